The code that handles a finished page load does too much in one function. It decides whether there is anything to report, builds the report, guards the logging, and fills in the JSON for the resource cache. It also computes the load URL cost twice and repeats the bare event number 1 in three places, so one copy can drift from the others. Please simplify it so that each step reads separately and each value has one source. Reports, log text, cached timings and their order should stay the same, except that the report and the log must always carry the same cost.

Once the pending start time is removed from pendingLoadTimes, the present code runs straight on through four different jobs. It builds and sends a PageLoadReport, writes a ClientLifeEvent log line inside a try block, assembles a JSONObject for resourceCache, and removes an event from missingEvents. All of this shares one function body with the early returns that decide whether there is a load to report at all. The behaviour is sound, but a reader has to work through every detail to see the sequence.

Two kinds of duplication make this worse. The expression endTime - t.loadStartTime appears once as the loadUrlCost argument of the report and again inside the log message. The event number 1 appears as a bare positional argument to PageLoadReport, as literal text in the log message, and as the argument to missingEvents.remove. These three have to agree, because they all refer to the same event, yet nothing in the code ties them together. Someone who changes one of them gets no help in finding the other two.

I want to split the function at the point where the decision is finished. After pendingLoadTimes.remove has returned a start time, everything that follows is reporting and needs only the monitor, the normalized URL, the raw URL and the start time. That makes a clean boundary, so the remaining work can move into a private reportPageLoaded function with those four parameters. The callback then ends with a single call. The removal stays in front of that call, so the report is still sent once per pending entry.

Inside reportPageLoaded, I compute loadUrlCost once, next to loadTime, and pass it to both the report and the log. For the event number I add a private constant, EVENT_PAGE_LOADED, with the value 1, and use it in all three places. Because it is private to the file, it adds nothing to what other code can reach. The log template renders it as event=1, so the text is the same as today.

The logging and the cache dispatch each get a small private function. The logging function keeps the try block that catches Throwable, because a logging failure must still not prevent the dispatch and the cleanup. The comment that explains this says the cleanup is "below", which stops being true once the code moves, so I reword it. In the dispatch function, the null check on resourceCache becomes an early return. That would be wrong in the present body, where a return would also skip missingEvents.remove. In its own function it leaves only the dispatch, and the removal still runs in the caller.

Take a load with loadStartTime 900, a pending start time of 1000 and an end time of 1450. Today the report gets loadTime 450 and loadUrlCost 550, the log ends with time=1450, cost=550, and the cache receives start_time 1000 and load_time 450. The new code gives the same values in the same order: report, log, dispatch, then removal of event 1. If resourceCache is null in the same example, both versions build no JSON and still remove event 1.

There is one narrow difference. The present code reads t.loadStartTime twice, with the call to report() between the two reads. If the monitor's value moved from 900 to 1440 in that gap, the report would say 550 while the log said cost=10. With a single read, both say 550. This probably never happens in practice, since a new load would have to start at exactly that moment, but one number for one load is the better behaviour, so I treat it as part of the request.

I considered a small class that holds the timings and is passed to each step. With only a handful of values and two helpers, it would add more structure than it removes. Moving the work into PageLifeMonitor is another option, since most of the state lives there, but that would spread a local cleanup across a second class. I also leave the exception behaviour of the dispatch alone: it has no try block today, so a failure there still propagates and still prevents the removal of the event.

Nothing changes for other code. NimbusWebView tests whether its client is a NimbusWebChromeClient, and BigoBaseWebChromeClient creates one with no arguments. The class name, its openness and its constructor all stay as they are, and every new function is private, so subclasses see no new members to override or call.

A test should use the 900, 1000 and 1450 figures and check the report fields, the log text and the two JSON values. Three further cases matter. With a null resourceCache, event 1 must still leave missingEvents. With a logger that throws, the dispatch and the removal must still happen. A second completion for the same normalized URL, with no new pending entry, must produce no second report. The end time comes from System.currentTimeMillis(), so a test should compare differences rather than a fixed clock value.

@@ -17,6 +17,12 @@
 import sg.bigo.mobile.android.nimbus.utils.LogUtil
 import web.session.PageLifeMonitor
 import webstat.PageLoadReport
+
+/**
+ * Event number of a finished page load. The report, the log line and the monitor's missing events
+ * all have to use the same one.
+ */
+private const val EVENT_PAGE_LOADED = 1
 
 open class NimbusWebChromeClient : WebChromeClient() {
     /**
@@ -42,35 +48,30 @@
         // Removing the entry makes the report one-shot per pending load: a later 100% callback for
         // the same normalized URL finds nothing and returns.
         val startTime = t.pendingLoadTimes.remove(normalized) ?: return
+        reportPageLoaded(t, normalized, url, startTime)
+    }
+
+    /**
+     * Reports one finished load, logs it, passes its timings on and marks the event as seen.
+     */
+    private fun reportPageLoaded(t: PageLifeMonitor, normalized: String, url: String, startTime: Long) {
         val endTime = System.currentTimeMillis()
         // For example, a start of 1000 ms and an end of 1450 ms give a loadTime of 450.
         val loadTime = endTime - startTime
+        val loadUrlCost = endTime - t.loadStartTime
         PageLoadReport(
             t.pageId,
-            1,
+            EVENT_PAGE_LOADED,
             normalized,
             url,
             time = endTime,
             loadTime = loadTime,
-            loadUrlCost = endTime - t.loadStartTime,
+            loadUrlCost = loadUrlCost,
             agentVersion = t.agentVersion
         ).report()
-        // A logging failure is swallowed so it cannot stop the cache dispatch and the
-        // missing-event cleanup below.
-        try {
-            LogUtil.log(
-                "ClientLifeEvent: event=1, url=$normalized, time=$endTime, cost=${endTime - t.loadStartTime}"
-            )
-        } catch (_: Throwable) {
-        }
-        val cache = t.resourceCache
-        if (cache != null) {
-            val json = JSONObject()
-            uufgaw_2.uujj48(startTime, "start_time", json)
-            uufgaw_2.uujj48(loadTime, "load_time", json)
-            cache.dispatch(json)
-        }
-        t.missingEvents.remove(1)
+        logPageLoaded(normalized, endTime, loadUrlCost)
+        dispatchTimings(t, startTime, loadTime)
+        t.missingEvents.remove(EVENT_PAGE_LOADED)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -90,4 +91,28 @@
     ): Boolean {
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
+
+    /**
+     * A logging failure is swallowed so it cannot stop the cache dispatch and the missing-event
+     * cleanup that follow in reportPageLoaded.
+     */
+    private fun logPageLoaded(normalized: String, endTime: Long, loadUrlCost: Long) {
+        try {
+            LogUtil.log(
+                "ClientLifeEvent: event=$EVENT_PAGE_LOADED, url=$normalized, time=$endTime, cost=$loadUrlCost"
+            )
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Does nothing when the monitor has no resource cache.
+     */
+    private fun dispatchTimings(t: PageLifeMonitor, startTime: Long, loadTime: Long) {
+        val cache = t.resourceCache ?: return
+        val json = JSONObject()
+        uufgaw_2.uujj48(startTime, "start_time", json)
+        uufgaw_2.uujj48(loadTime, "load_time", json)
+        cache.dispatch(json)
+    }
 }
